The FVS form tests stop at the local database for new forms. Nothing checks what a sync does with them: that a finished form is actually sent and cleared locally, and that a draft saved with "Terminar depois" stays on the device instead of going to the server. Nothing checks reopening one's own draft in the edit screen either: it should show the saved answer, react to a changed answer and still be a draft after saving. Cover these flows without copying the long fill-in and sync steps into every test.

The test class drives two screens. FichaVerficacaoActivity starts a new checklist for model "60", and EditRespostaFichaVerficacao reopens a stored answer. Three of the scenarios stop once rows are written through the procurar queries. Only editingASavedAnswerShowsItFilledAndWritesTheChanges goes on to sync. It builds a MainActivity, clicks btnSincronizar and reads the server's "respostasRecebidas" array. The class comment on servidor even says it is read after a sync through dados(), yet only the rejected answer ever travels that road.

That leaves two real gaps. First, a new form finished with Finalizar is stored with sincronismo 1, and fillingAChecklistSavesItForSending stops there. The name says "for sending", but no test shows that the sync picks it up. Second, terminarDepoisSavesADraftForMyAnswers stores a draft with sincronismo 0, and no test shows that a sync leaves that draft alone. A regression that sent everything regardless of sincronismo would pass every test here today. The same test finds the draft through the "my answers" query, but nobody opens it again. Apart from an answer for model 62 created directly in a test, the edit screen is only exercised with the pre-seeded rejected answer "Alvenaria bloco A- R", which has a correction text, a pavement spinner and a server-side id.

The obvious way to add these cases is to copy blocks, and that is what I want to avoid. Filling a new form so that Finalizar accepts it takes about thirty lines in the first test. Those lines set the title, fill generic items 101 and 100, answer item 90 "Não" with its correction and complement, and answer items 91, 92 and 95. They then run the gallery and camera round trips, with their intent assertions and the carousel check. I don't know which of these Finalizar really requires. The safe choice is to reuse exactly the sequence that is known to work, so I move it into a private helper, preencher, that takes the form and the title and stops just before Finalizar. The first test then calls preencher(form, "Bloco E"). Every assertion that was in that block, the ACTION_GET_CONTENT action, the one carousel page, ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT extra, now sits in the helper. Nothing is lost, and the new sync test gets the same checks for free.

The draft needs the same treatment on a smaller scale. terminarDepoisSavesADraftForMyAnswers opens a form, sets the title, answers item 90 "Não", clicks terminarDepois and asserts that the activity is finishing. I move those steps into salvarRascunho(titulo), which keeps the isFinishing assertion and returns the stored RespostasFicha. The existing test keeps its three remaining checks unchanged: sincronismo 0, four item rows, and one match in the model/user/sincronismo query. Two new tests then start from a draft in one line.

The sync itself is the third repetition worth naming. The edit test builds MainActivity, clicks btnSincronizar and then reads dados().getAsJsonArray("respostasRecebidas"). I keep that order in a helper, sincronizarPelaTela, that returns the array. The array is read after the click and then polled with Espera.ate, so it is probably a live view of what the server collects. I keep it being read at the same moment so the edit test behaves as before. Its comment about syncing from a new MainActivity stays accurate.

The first new test, syncSendsAFinishedAnswerAndKeepsTheDraft, fills a form with preencher under the title "Bloco F" and finalizes it. It asserts that it is finishing and that "Bloco F" is stored with sincronismo 1. It then saves a draft titled "Rascunho" and syncs. Today such a test cannot even be written without duplicating everything. With the helpers, the expected values are these. Espera.ate waits until recebidas.size() == 1 and respostas("Bloco F") is empty, the same pattern the edit test uses for a sent answer. After that, respostas("Rascunho") still has one row with sincronismo 0, and its four ItensRespostas rows are still there.

To give a wrongly sent draft a chance to show up, I run new HTTPRespotasRejeitdas(context, 1).execute().get() after the wait, as the edit test already does. Then I assert that recebidas.size() is still 1. Espera.ate alone returns as soon as the condition holds, so a size check right after it would prove little. The extra round trip makes the "only one was sent" claim meaningful. It also checks that fetching rejected answers doesn't disturb a local draft.

I deliberately don't assert on fields inside the received JSON for the new answer. The only field this class knows about is idDaFichaRejeitada, and that belongs to rejected answers. Guessing at the payload of a fresh answer would tie the test to a protocol I can't read from here. The count and the local table say enough.

There is also the rejected answer seeded by the @Before step. If it had sincronismo 1 it would be sent here too, and the size would be 2. The edit test suggests it is not. It finalizes that answer, which sets sincronismo to 1, and only then expects exactly one received answer. The draft query's "sincronismo != 1" also shows that 1 means "to send". So expecting exactly one answer is consistent with what the class already relies on.

The second new test, reopeningADraftShowsItsAnswerAndKeepsItADraft, opens the draft with the existing editar helper and model "60". The title field shows "Rascunho". It finds item 90's stored row and looks up "radioGroupTag" plus that row id, because the edit screen tags groups by row id. The checked button reads "Não", and a correction group tagged with the checked button's id exists. Answering "Sim" must make that correction group disappear, the same behaviour the first test pins down for the new form. After terminarDepois, item 90 is stored as "Sim", and the draft is still found by the model 60 / sincronismo != 1 / user 1 query. For the input "Não" then "Sim", the expected stored respostaItem is "Sim", and exactly one draft named "Rascunho" remains outside the send queue.

For that click I reuse responder instead of indexing children, which is what the edit tests do today with getChildAt(0) or getChildAt(1). responder builds its tag as "radioGroupTag" plus a long. The row id from ItensRespostas fits that parameter, so responder(form, item90.getId(), "Sim") finds the edit screen's group by label. This matters because the draft never chose a correction, so I don't want to depend on button order. I extend responder's comment to say that in the edit screen the row id goes in place of the item id, so the helper's contract reads correctly for both screens.

I also mend the comments this work touches. The class header now says that a finished form is synced next to a draft and only the finished one is sent, and that a reopened draft shows its answer and stays a draft. The comment on controle says it is set only by novo. That stays true, since salvarRascunho calls novo, and after it the field holds the draft form's controller, which is still "the last new form". The first test's comment still says that two photos are returned before Finalizar, which now happens inside preencher.

Edge cases I keep in mind: salvarRascunho answers only item 90 and leaves its correction empty. That is exactly the state the existing draft test relies on, and it checks that the edit screen copes with a "Não" that has no correction chosen. Each test runs against a fresh ServidorSgp from the @Before step, so the received count starts from zero in every test, and the titles "Bloco F" and "Rascunho" don't collide with seeded data. No existing assertion is dropped or weakened. They are only regrouped into helpers that still run them.

@@ -3,7 +3,9 @@
  * @Before step. A new form for checklist model "60" is filled, checked and saved, either for
  * sending with sincronismo 1 or as a draft with sincronismo 0. A saved answer titled "Alvenaria
  * bloco A- R" is reopened in the edit screen, where it shows filled, is changed and is then sent
- * on sync. Widgets are found by the string tags the form builds for each item, and the results are
+ * on sync. A finished new form is synced next to a draft, and only the finished one reaches the
+ * server; a draft reopened in the edit screen shows its answer and is still a draft after saving.
+ * Widgets are found by the string tags the form builds for each item, and the results are
  * checked in the local tables through the procurar queries. The last test calls
  * Validator.validateNotNull directly on bare widgets.
  */
@@ -109,8 +111,9 @@
 
     /**
      * Clicks every button in the item's group whose label equals resposta exactly. Item 90 gives
-     * the tag "radioGroupTag90". If no label matches, nothing is clicked; if the group is missing,
-     * getChildCount throws NullPointerException.
+     * the tag "radioGroupTag90". In the edit screen, pass the stored ItensRespostas row id instead
+     * of the item id, since the groups there are tagged with it. If no label matches, nothing is
+     * clicked; if the group is missing, getChildCount throws NullPointerException.
      */
     private static void responder(Activity activity, long item, String resposta) {
         RadioGroup grupo = tag(activity, "radioGroupTag" + item);
@@ -161,40 +164,14 @@
     }
 
     /**
-     * The form shows its header and generic fields, and the correction group appears for "Não" and
-     * goes for "Sim". Finalizar refuses an empty title. Once everything is filled and two photos
-     * are returned, Finalizar stores every row.
-     */
-    @Test
-    public void fillingAChecklistSavesItForSending() throws Exception {
-        FichaVerficacaoActivity form = novo();
-        assertEquals("Ficha de Alvenaria", Espera.texto(form.getWindow().getDecorView(), R.id.txtTituloFicha));
-        assertEquals("Liberada", Espera.texto(form.getWindow().getDecorView(), R.id.txtSituacaoFicha));
+     * Fills a new form so that Finalizar accepts it: the title, generic items 101 and 100, item 90
+     * answered "Não" with correction "Não" and a complement, items 91, 92 and 95, then one photo
+     * from the gallery and one from the camera. It stops before Finalizar.
+     */
+    private void preencher(FichaVerficacaoActivity form, String titulo) throws Exception {
+        ((EditText) tag(form, "textTituloPreechimentTag")).setText(titulo);
+        ((EditText) tag(form, "itensGenTag101")).setText("Eixo 3");
         MySpinner opcoes = tag(form, "itensGenTag100");
-        // Generic item 100 is a spinner with 3 entries; choosing position 1 later stores "1o
-        // andar".
-        assertEquals(3, opcoes.getAdapter().getCount());
-        // Generic item 101 is a text field, filled later with "Eixo 3".
-        assertTrue(tag(form, "itensGenTag101") instanceof EditTextAux);
-
-        responder(form, 90, "Não");
-        assertNotNull(corrigido(form, 90));
-        assertEquals("Refazer o prumo", complemento(form, 90).getAdapter().getItem(0));
-        // A pause and resume between the two answers checks that the form still reacts to a
-        // changed answer afterwards.
-        controle.pause().resume();
-        responder(form, 90, "Sim");
-        assertNull(corrigido(form, 90));
-
-        // Without a title, Finalizar saves nothing, puts an error on the title field and keeps the
-        // activity open.
-        form.findViewById(R.id.Finalizar).performClick();
-        assertTrue(respostas("").isEmpty());
-        assertNotNull(((EditText) tag(form, "textTituloPreechimentTag")).getError());
-        assertFalse(form.isFinishing());
-
-        ((EditText) tag(form, "textTituloPreechimentTag")).setText("Bloco E");
-        ((EditText) tag(form, "itensGenTag101")).setText("Eixo 3");
         opcoes.setSelection(1);
         responder(form, 90, "Não");
         ((RadioButton) corrigido(form, 90).getChildAt(1)).performClick();
@@ -222,6 +199,64 @@
         // data, and only one Fotos row is found at the end.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Saves a draft through a new form: the title, item 90 answered "Não", then Terminar depois.
+     * Returns the stored answer.
+     */
+    private RespostasFicha salvarRascunho(String titulo) {
+        FichaVerficacaoActivity form = novo();
+        ((EditText) tag(form, "textTituloPreechimentTag")).setText(titulo);
+        responder(form, 90, "Não");
+        form.findViewById(R.id.terminarDepois).performClick();
+        assertTrue(form.isFinishing());
+        return respostas(titulo).get(0);
+    }
+
+    /**
+     * Syncs from a new MainActivity and returns the server's list of received answers. The list
+     * is read right after the click; callers wait on it with Espera.ate.
+     */
+    private JsonArray sincronizarPelaTela() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnSincronizar).performClick();
+        return servidor.dados().getAsJsonArray("respostasRecebidas");
+    }
+
+    /**
+     * The form shows its header and generic fields, and the correction group appears for "Não" and
+     * goes for "Sim". Finalizar refuses an empty title. Once everything is filled and two photos
+     * are returned, Finalizar stores every row.
+     */
+    @Test
+    public void fillingAChecklistSavesItForSending() throws Exception {
+        FichaVerficacaoActivity form = novo();
+        assertEquals("Ficha de Alvenaria", Espera.texto(form.getWindow().getDecorView(), R.id.txtTituloFicha));
+        assertEquals("Liberada", Espera.texto(form.getWindow().getDecorView(), R.id.txtSituacaoFicha));
+        MySpinner opcoes = tag(form, "itensGenTag100");
+        // Generic item 100 is a spinner with 3 entries; choosing position 1 later stores "1o
+        // andar".
+        assertEquals(3, opcoes.getAdapter().getCount());
+        // Generic item 101 is a text field, filled later with "Eixo 3".
+        assertTrue(tag(form, "itensGenTag101") instanceof EditTextAux);
+
+        responder(form, 90, "Não");
+        assertNotNull(corrigido(form, 90));
+        assertEquals("Refazer o prumo", complemento(form, 90).getAdapter().getItem(0));
+        // A pause and resume between the two answers checks that the form still reacts to a
+        // changed answer afterwards.
+        controle.pause().resume();
+        responder(form, 90, "Sim");
+        assertNull(corrigido(form, 90));
+
+        // Without a title, Finalizar saves nothing, puts an error on the title field and keeps the
+        // activity open.
+        form.findViewById(R.id.Finalizar).performClick();
+        assertTrue(respostas("").isEmpty());
+        assertNotNull(((EditText) tag(form, "textTituloPreechimentTag")).getError());
+        assertFalse(form.isFinishing());
+
+        preencher(form, "Bloco E");
 
         form.findViewById(R.id.Finalizar).performClick();
         assertTrue(form.isFinishing());
@@ -249,12 +284,7 @@
      */
     @Test
     public void terminarDepoisSavesADraftForMyAnswers() {
-        FichaVerficacaoActivity form = novo();
-        ((EditText) tag(form, "textTituloPreechimentTag")).setText("Rascunho");
-        responder(form, 90, "Não");
-        form.findViewById(R.id.terminarDepois).performClick();
-        assertTrue(form.isFinishing());
-        RespostasFicha rascunho = respostas("Rascunho").get(0);
+        RespostasFicha rascunho = salvarRascunho("Rascunho");
         assertEquals(0, rascunho.getSincronismo());
         assertEquals(4, ItensRespostas.procurar(context, null, "resposta_id= ?", new String[]{String.valueOf(rascunho.getId())}, null).size());
         assertEquals(1, RespostasFicha.procurar(context, null, "modelo_ficha_id= ? AND sincronismo != ? AND usuario_id = ? AND titulo_da_resposta= ?",
@@ -305,8 +335,7 @@
 
         // Syncing from a new MainActivity sends the edited answer. The wait ends once the server
         // has one answer, carrying idDaFichaRejeitada 500, and the local row is gone.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnSincronizar).performClick();
-        JsonArray recebidas = servidor.dados().getAsJsonArray("respostasRecebidas");
+        JsonArray recebidas = sincronizarPelaTela();
         Espera.ate(() -> recebidas.size() == 1 && respostas("Alvenaria bloco A- R").isEmpty());
         assertEquals(500, recebidas.get(0).getAsJsonObject().get("idDaFichaRejeitada").getAsInt());
         // Running HTTPRespotasRejeitdas right after the sync must not bring the sent answer back
@@ -345,6 +374,58 @@
     }
 
     /**
+     * A finished form and a draft are saved, then synced. Only the finished one reaches the server
+     * and leaves the local table; the draft stays with sincronismo 0 and its item rows, also after
+     * HTTPRespotasRejeitdas runs.
+     */
+    @Test
+    public void syncSendsAFinishedAnswerAndKeepsTheDraft() throws Exception {
+        FichaVerficacaoActivity form = novo();
+        preencher(form, "Bloco F");
+        form.findViewById(R.id.Finalizar).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, respostas("Bloco F").get(0).getSincronismo());
+        RespostasFicha rascunho = salvarRascunho("Rascunho");
+
+        JsonArray recebidas = sincronizarPelaTela();
+        Espera.ate(() -> recebidas.size() == 1 && respostas("Bloco F").isEmpty());
+        // A second round trip gives a wrongly sent draft time to show up on the server.
+        new HTTPRespotasRejeitdas(context, 1).execute().get();
+        assertEquals(1, recebidas.size());
+        List<RespostasFicha> restantes = respostas("Rascunho");
+        assertEquals(1, restantes.size());
+        assertEquals(0, restantes.get(0).getSincronismo());
+        assertEquals(4, ItensRespostas.procurar(context, null, "resposta_id= ?", new String[]{String.valueOf(rascunho.getId())}, null).size());
+    }
+
+    /**
+     * A draft reopened in the edit screen shows its title and its "Não" with the correction
+     * group. Answering "Sim" removes that group, and Terminar depois stores "Sim" while the answer
+     * stays in the drafts query.
+     */
+    @Test
+    public void reopeningADraftShowsItsAnswerAndKeepsItADraft() {
+        RespostasFicha rascunho = salvarRascunho("Rascunho");
+        EditRespostaFichaVerficacao form = editar(rascunho.getId(), "60");
+        assertEquals("Rascunho", ((EditText) tag(form, "textTituloPreechimentTag")).getText().toString());
+
+        String[] id = {String.valueOf(rascunho.getId())};
+        ItensRespostas item90 = ItensRespostas.procurar(context, null, "resposta_id= ? AND item_id= 90", id, null).get(0);
+        RadioGroup grupo90 = tag(form, "radioGroupTag" + item90.getId());
+        int nao = grupo90.getCheckedRadioButtonId();
+        assertEquals("Não", ((RadioButton) grupo90.findViewById(nao)).getText());
+        assertNotNull(tag(form, "radioGroupItemCorridoTag" + nao));
+        responder(form, item90.getId(), "Sim");
+        assertNull(tag(form, "radioGroupItemCorridoTag" + nao));
+
+        form.findViewById(R.id.terminarDepois).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("Sim", ItensRespostas.procurar(context, null, "resposta_id= ? AND item_id= 90", id, null).get(0).getRespostaItem());
+        assertEquals(1, RespostasFicha.procurar(context, null, "modelo_ficha_id= ? AND sincronismo != ? AND usuario_id = ? AND titulo_da_resposta= ?",
+                new String[]{"60", "1", "1", "Rascunho"}, null).size());
+    }
+
+    /**
      * Opens the edit screen for a stored answer. The answer id and the model id are passed as
      * strings, as in the edit test above.
      */
